The SMS code form in the pay password dialog does not keep its controls in step with the field. The clear icon lags one keystroke behind. It stays hidden after the first digit and stays visible once the field is empty. The reset button is always enabled, even with nothing typed. It can also be tapped again while a check is still pending, and the second tap replaces the code that the success listener will later receive. The button should be active only when a code is typed and no check is outstanding. The keyboard's done key should submit just like the button. After a rejected code, the next code typed should replace the old one.

The dialog registers itself as the TextWatcher of the SMS code field, mVerifyEdt, and its only real work happens in beforeTextChanged. That method reads mVerifyEdt.getText().length() to decide whether the clear icon is shown, and its own comment admits that this length is the one from before the edit is applied. So the icon is always one keystroke out of date. Typing "1" into an empty field reads length 0 and hides the icon, which stays hidden until the second digit. Deleting the last character of "5" reads length 1 and shows the icon over an empty field. afterTextChanged, where the new length is known, is empty.

The reset button has a different weakness. checkSms copies the field into mVerify and starts a User-checkSms request every time it is called, with no regard for a request already in flight. dealCheckSms later hands mVerify to the listener. Suppose the user types "1234" and taps, then changes the field to "5678" and taps again before the first answer arrives. mVerify is then "5678", two checks run, and if the first one answers data true, the listener receives "5678", which is not the code the server just accepted. A progress dialog is shown during the check. A plain ProgressDialog is probably cancelable with the back key, though, so it does not reliably block a second tap.

The fix rests on one piece of state, a boolean mIsChecking. It is set once the check request has been started in checkSms. It is cleared in onRequest's User-checkSms branch before dealCheckSms runs, so every outcome releases it: 0 with true or false, -1, and any other server code. checkSms returns at once while the flag is set, before it touches mVerify. That protects the value the listener receives even when a second submission arrives by some other path, such as the keyboard.

Button and icon state each come from one small helper instead of being set piecemeal. updateBindBtnState enables mBindBtn only when mIsChecking is false and StringUtils.isBlank reports the field as non-blank. updateVerifyClearImg(boolean) shows the clear icon only when the field has focus and holds text, and hides it otherwise. afterTextChanged calls both, passing mVerifyEdt.hasFocus() to the icon helper. onFocusChange passes its focus argument to the icon helper. onRequest and checkSms call the button helper whenever the flag changes. initView sets the starting state: icon hidden and button disabled, since the field starts empty.

An alternative is to keep the existing focus test in beforeTextChanged and just read the new length some other way. onTextChanged is already there too. afterTextChanged is the natural place, though, because the Editable is final by then. The watcher is registered only on mVerifyEdt, so the getCurrentFocus() lookup by resource name is no longer needed to tell which field changed. Checking focus through hasFocus also covers the clear-icon click, which calls setText("") while the field normally keeps focus. That call now runs through afterTextChanged, so the icon hides and the button disables on their own. The explicit setVisibility(View.GONE) in onClick remains and does no harm.

I also consider blocking on the progress dialog instead, by making it non-cancelable. That would change its behaviour for the SMS send as well, since both requests share the same mProgressDialog. It would also still leave the button looking tappable with an empty field. A flag that reflects exactly one thing, a pending check, is narrower and easier to test.

Disabling the button on a blank field means that tapping it no longer shows the fh_verify_is_null toast. The greyed button replaces that feedback. checkSms keeps its blank check and toast, because the keyboard path still reaches them.

The keyboard path is the second visible addition. initView sets IME_ACTION_DONE on mVerifyEdt and installs an OnEditorActionListener. The listener calls checkSms for the done action or for a hardware enter on key down, and returns true in those cases. It calls checkSms directly rather than testing the button, so a blank field gets the same toast as before, and a pending check is refused by the early return in checkSms. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The done label probably only shows if the layout keeps the field single-line, which still has to be checked. Setting the IME option in code overrides any imeOptions the layout may declare for this field.

After a rejection, meaning error 0 with data false, dealCheckSms currently only toasts fh_smspwd_error and leaves the wrong code sitting in the field. Now it also requests focus on mVerifyEdt and selects all of its text. The next code typed replaces the rejected one instead of being appended to it. Since mIsChecking is cleared before dealCheckSms runs, the button is already enabled again at that point because the field is not blank.

On ordering: afterTextChanged can fire while initView is still running, before mBindBtn is bound. The watcher is added early in initView, and a restored instance state may set text soon after. For that reason updateBindBtnState returns early when mBindBtn or mVerifyEdt is still null. The final call at the end of initView then brings the button into line.

On success, dealCheckSms still only calls mListen.successfull(mVerify) and does not dismiss. The two callers, the account safety screen and the pay screen, install listeners that probably close the dialog and move on. Because the flag is already cleared, a dialog kept open by such a listener is left in a consistent state, with the button enabled if a code remains. Nothing in the User-sendSms or User-getVerifyCode paths changes. The countdown, the image challenge and the argument orders of both requests stay as they are.

There is one remaining risk. If NetWorkAsyn ever finishes without calling onRequest, mIsChecking would stay true and the button would stay disabled until the dialog is recreated. The -1 branches throughout suggest that failures probably come back through onRequest with -1, but that still has to be checked in NetWorkAsyn.

A test should pin down several cases. With an empty or whitespace-only field the button is disabled. After one character it is enabled, and the clear icon is visible while the field has focus. Deleting back to empty hides the icon and disables the button. After checkSms starts a request the button stays disabled while the field is edited, and a second checkSms leaves mVerify at the first code. A User-checkSms response with codes 0, -1 and 110 each re-enables the button when the field holds text. A response of data false selects the whole field. The done action on a blank field shows the fh_verify_is_null toast and starts no request.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
 	 * Code last submitted by checkSms; this is the value the success listener receives.
 	 */
 	private String mVerify;
+
+	/**
+	 * True while a User-checkSms request is outstanding; checkSms refuses to run and the reset
+	 * button stays disabled until its response arrives, so mVerify cannot change under it.
+	 */
+	private boolean mIsChecking;
 
 	private ProgressDialog mProgressDialog;
 	/**
@@ -169,6 +177,29 @@
 		mJymImageView = (ImageView) findViewById(MResource.getIdByName(mContext, "id", "fh_jym_img"));
 		
 		mJymImageView.setOnClickListener(this);
+
+		mVerifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter submit exactly as the reset button
+				// does; checkSms itself rejects a blank code and a second submission.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					checkSms();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The SMS code field starts empty, so there is nothing to clear or submit yet.
+		mVerifyClearImg.setVisibility(View.GONE);
+		updateBindBtnState();
 	}
 	
 	/**
@@ -198,20 +229,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int arg1, int arg2,
 			int arg3) {
-		// Focus can be null while the dialog is being set up. Only edits in the SMS code field
-		// touch the clear icon, and the length read here is that of the text before this edit is
-		// applied.
-		if (getCurrentFocus() == null) {
-			return;
-		}
-		if (getCurrentFocus().getId() == MResource.getIdByName(mContext, "id",
-				"fh_register_verify_edt")) {
-			if (mVerifyEdt.getText().length() == 0) {
-				mVerifyClearImg.setVisibility(View.GONE);
-			} else {
-				mVerifyClearImg.setVisibility(View.VISIBLE);
-			}
-		}
+
 	}
 
 	@Override
@@ -221,22 +239,45 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		// This watcher is registered only on the SMS code field, and the length read here already
+		// includes the edit just applied.
+		if (mVerifyEdt == null) {
+			return;
+		}
+		updateVerifyClearImg(mVerifyEdt.hasFocus());
+		updateBindBtnState();
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean b) {
 		if (view.getId() == MResource.getIdByName(mContext, "id", "fh_register_verify_edt")) {
-				// Gaining focus shows the clear icon only when there is text to clear; losing
-				// focus always hides it.
-				if (b) {
-					if (mVerifyEdt.getText().length() > 0) {
-						mVerifyClearImg.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mVerifyClearImg.setVisibility(View.GONE);
-				}
-		}
+			updateVerifyClearImg(b);
+		}
+	}
+
+	/**
+	 * The clear icon is shown only while the SMS code field has focus and holds text to clear.
+	 */
+	private void updateVerifyClearImg(boolean hasFocus) {
+		if (mVerifyClearImg == null) {
+			return;
+		}
+		if (hasFocus && mVerifyEdt.getText().length() > 0) {
+			mVerifyClearImg.setVisibility(View.VISIBLE);
+		} else {
+			mVerifyClearImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The reset button is enabled only when a non-blank code is typed and no check is pending.
+	 */
+	private void updateBindBtnState() {
+		if (mBindBtn == null || mVerifyEdt == null) {
+			return;
+		}
+		mBindBtn.setEnabled(!mIsChecking
+				&& !StringUtils.isBlank(mVerifyEdt.getText().toString()));
 	}
 
 	@Override
@@ -276,6 +317,10 @@
 				}
 			}
 		} else if (method.equals("User-checkSms")) {
+			// The check has been answered, whatever the outcome, so a code may be submitted
+			// again.
+			mIsChecking = false;
+			updateBindBtnState();
 			dealCheckSms(error_code, jsonData);
 		} else if (method.equals("User-getVerifyCode")) {
 			dealFreshJymCode(mMiriVanPlayer.getMobile(), error_code, jsonData);
@@ -326,6 +371,11 @@
 	}
 
 	private void checkSms() {
+		// A pending check keeps mVerify as submitted, so the listener gets the code the server
+		// actually confirmed.
+		if (mIsChecking) {
+			return;
+		}
 		mVerify = mVerifyEdt.getText().toString();
 		// A blank code is rejected locally and no request is made.
 		if (StringUtils.isBlank(mVerify)) {
@@ -353,6 +403,8 @@
 				mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),
 						mMiriVanPlayer.getMobile(), mVerify, "paypwd");
 			}
+			mIsChecking = true;
+			updateBindBtnState();
 		} else {
 			ToastUtil.show(mContext, MResource.getIdByName(mContext, "string",
 					"fh_net_work_connect_fail_text"));
@@ -457,6 +509,9 @@
 				} else {
 					ToastUtil.show(mContext, MResource.getIdByName(mContext,
 							"string", "fh_smspwd_error"));
+					// Selecting the rejected code lets the next one typed replace it.
+					mVerifyEdt.requestFocus();
+					mVerifyEdt.selectAll();
 				}
 			} else if (error_code == -1) {
 				ToastUtil.show(mContext, MResource.getIdByName(mContext,
